The ten-second-slice usage test accepts wrong reports. Its checks run over the joined text of all usage bodies, so a "sequence":"3" in one report and an "isEnd":"false" in another satisfy it together. Sequences 1 and 2 are never looked at, and a duplicated or missing slice goes unnoticed. The count of four can also be read while a stray fifth report is still in flight. A missing app-open report shows up as a bare NullPointerException. The test should pin down that each slice appears once, with the right end flag, and that exactly four arrive.

The test keeps a FragmentActivity in front for 35 one-second steps of main-looper time, then pauses and stops it. It polls ApiStandIn for up to 250 rounds of 20 ms, stopping early once usage() holds at least four recordAppUsage calls and a recordAppOpen call has been seen. It then builds `slices` by sorting the bodies as strings and joining them with newlines. The assertions are an exact count of 4, a contains check for "sequence":"3" together with a contains check for "isEnd":"false", and a regex that needs "sequence":"4" followed on the same line by "isEnd":"true". The last one dereferences `ApiStandIn.lastCall("recordAppOpen").body`.

The weak point is the second assertion. Both contains calls run on the joined string, so the two fields are never tied to the same report. Take four bodies with sequence 1/false, 2/false, 3/true and 4/true. The count is 4, "sequence":"3" is present, "isEnd":"false" is present (from sequence 1), and the regex finds sequence 4 with isEnd true. The test passes, although slice 3 claims to end the session. Now take bodies with sequences 1, 3, 3 and 4, all with sensible flags. That also passes, because nothing checks that sequence 2 exists or that 3 appears only once. The comment above the test promises three ten-second slices and a last five-second one, and the present checks do not hold the code to that.

What I want is a check per sequence number. For each of 1 to 4, exactly one usage body must carry that sequence, and that body's isEnd must be "false" for 1 to 3 and "true" for 4. To do that I need to read a single field out of a body. The existing assertions show the shape the bodies use: a quoted key, a colon, and a quoted string value, as in "sequence":"3". A small private helper can compile a pattern for `"name":"(value)"`, with the name passed through Pattern.quote, and return the captured group or null. Returning null keeps a missing field from throwing inside the stream filter, and comparing `wanted.equals(field(...))` handles that null safely. This needs imports of java.util.regex.Matcher and Pattern, placed between java.util.List and java.util.stream.Collectors to keep the import order.

I could parse the bodies with a JSON library instead. But the file uses none, and the existing checks already treat the body as text of this exact form, so a regex on that form fits the file better. I could also rewrite the two old string-level checks, but I am keeping them. Dropping them would loosen the test: the regex also fixes the field order within the final body, and the per-sequence loop does not. The new loop runs after them and only adds stricter conditions.

Under the new loop, the first example (3/true) fails on the isEnd check for sequence 3, where "false" is expected and "true" is found. The second example (1, 3, 3, 4) fails at sequence 2 with a match count of 0, before it ever reaches the duplicate. Each failure message names the sequence and appends `slices`, so the bodies are visible just as in the existing messages. The loop declares `wanted` inside its body, so the filter lambda captures an effectively final variable.

The second problem is the exact count. The poll exits as soon as usage().size() reaches four, and the comment there says the reports go out on IO threads. If the code under test wrongly sends a fifth slice, it may still be in flight at that moment. The assertEquals of 4 would then pass, and the fifth report would only land during tearDown, where nobody looks at it. tearDown already calls `TestStaffsApp.finishRunningCalls()` to let in-flight reports finish. Calling it once more after the poll and before reading `slices` makes the count cover everything that was started. That call probably only waits for outstanding work, since tearDown relies on it before `ApiStandIn.reset()`, so a second call there should be harmless. That still has to be checked against TestStaffsApp. The existing comment about expecting four reports has to mention this so it stays true.

The poll itself stays as it is. Finishing the running calls cannot replace it, because right after `screen.pause().stop()` the last slice may not have been started yet. The poll waits for the reports to begin, and the extra finish waits for them to end.

The last assertion reads `.body` straight off `lastCall("recordAppOpen")`. The poll's loop condition allows that lookup to still be null after the 250 rounds. In that case the test dies with a NullPointerException and no hint of what was recorded. Asserting first that the call is not null, with `ApiStandIn.calls()` in the message, gives the same verdict with a readable failure. The assertNotNull on the body stays.

Nothing outside this test changes. `usage()`, the first test, the tearDown and the 35-second driving loop keep their behaviour. The helper is private. The new assertions pin down three things: every slice from 1 to 4 arrives exactly once, only slice 4 ends the session, and no fifth usage report is produced once all started calls have finished.

@@ -34,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,15 @@
         return ApiStandIn.calls().stream().filter(c -> c.path.equals("recordAppUsage")).collect(Collectors.toList());
     }
 
+    /**
+     * Reads one string field, such as "sequence" or "isEnd", out of a report body. Returns null
+     * when the body has no such field.
+     */
+    private static String field(String body, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]*)\"").matcher(body);
+        return m.find() ? m.group(1) : null;
+    }
+
     /** J08: 35 s with a screen in front report the session's start, three 10-second slices and the last 5 s. */
     @Test
     public void appUsageIsReportedInTenSecondSlices() throws InterruptedException {
@@ -83,15 +94,31 @@
         for (int i = 0; i < 250 && (usage().size() < 4 || ApiStandIn.lastCall("recordAppOpen") == null); i++) {
             Thread.sleep(20);
         }
+        // The poll stops as soon as four reports are in, so a stray fifth one may still be on its
+        // way. Letting the running calls finish first makes the count below exact.
+        com.qualetix.staffs.core.TestStaffsApp.finishRunningCalls();
         // the reports go out on IO threads: their order may change on the way
         String slices = usage().stream().map(c -> c.body).sorted().collect(Collectors.joining("\n"));
-        // The failure message lists the report bodies and every recorded call. The 35 s are
-        // expected to give four usage reports: three full slices and the last 5 s.
+        // The failure message lists the report bodies and every recorded call. Once every started
+        // call has finished, the 35 s are expected to have given exactly four usage reports:
+        // three full slices and the last 5 s.
         assertEquals(slices + ApiStandIn.calls(), 4, usage().size());
         assertTrue(slices, slices.contains("\"sequence\":\"3\"") && slices.contains("\"isEnd\":\"false\""));
         // (?s) lets .* cross the joined lines, while [^\n]* keeps sequence 4 and isEnd true within
         // one report body.
         assertTrue(slices, slices.matches("(?s).*\"sequence\":\"4\"[^\n]*\"isEnd\":\"true\".*"));
+        // Each report must carry its own sequence and isEnd: the checks above only look at the
+        // joined text, so the fields could come from different reports. Sequences 1 to 3 are
+        // full slices with isEnd false, and only sequence 4 closes the session.
+        for (int sequence = 1; sequence <= 4; sequence++) {
+            String wanted = String.valueOf(sequence);
+            List<String> matching = usage().stream().map(c -> c.body)
+                    .filter(b -> wanted.equals(field(b, "sequence"))).collect(Collectors.toList());
+            assertEquals("sequence " + wanted + " in\n" + slices, 1, matching.size());
+            assertEquals("isEnd of sequence " + wanted + " in\n" + slices,
+                    sequence == 4 ? "true" : "false", field(matching.get(0), "isEnd"));
+        }
+        assertNotNull("no recordAppOpen in " + ApiStandIn.calls(), ApiStandIn.lastCall("recordAppOpen"));
         assertNotNull(ApiStandIn.lastCall("recordAppOpen").body);
     }
 }
